After the subscribed branch list changes, the home screen tries to return to the page that was showing by looking for its tab title. Branch names need not be unique. With two branches of the same name, the pager can land on the wrong one, or on a same-named branch after the viewed one was unsubscribed. The screen should return to the same branch, not just to a branch with the same name.

When the branch-changed broadcast arrives, `BranchChangeReceiver.onReceive` reads `viewPager.getCurrentItem()` and stores the title at that index in `currentTitle`. It then reloads `branches` and refills `titles`. In the same loop it sets `selectedTag = i` for every branch whose name equals `currentTitle`. Two problems follow. A name says nothing about which branch it belongs to, so a duplicate name can steal the selection. And because the loop keeps overwriting `selectedTag`, the last match wins, not the right one.

Here is an example. Before the reload the list is A(id 1, "内科"), B(id 2, "外科"), C(id 3, "内科"), and the user is looking at index 0, A. A branch D(id 4, "儿科") is added at the front. With title matching, "内科" matches indexes 1 and 3, so the pager moves to 3, which is C. With id matching, id 1 is found at index 1, which is A. In a second case the user is on A and unsubscribes it, leaving B and C. The title still matches C, so the pager jumps to an unrelated branch. With ids there is no match and selection falls back to 0, which is what the existing comment promises for a vanished page.

The receiver already has the old branch objects at hand. `branches` still holds the list the adapter was built from, parallel to `titles`. So I take the id of `branches.get(currentItem)` before reloading and look for that id in the new list. I keep the first match and stop overwriting after it. The id is probably numeric, since it is compared against an int literal elsewhere. I store it in a primitive `long` with a separate `hasCurrentBranch` flag, so there is no sentinel id and no boxed-to-boxed `==` comparison. I considered falling back to title matching when the id is absent, but a missing id means the branch is gone. A title match at that point could only land on a different branch, so selection goes to 0 as before. `currentTitle` is package-visible and may be read elsewhere, so I keep updating it exactly as now, even though selection no longer depends on it.

The bounds check on `currentItem` stays, and I extend it to `branches`. If the pager index is outside the old list, the previous id is kept, just as the previous title is kept today. Before any page has existed, `hasCurrentBranch` is false and nothing matches, so `selectedTag` stays 0. The receiver is only registered once `pagerAdapter` exists, so `branches` is non-null when it runs. The comments on the class, on `currentTitle` and in the receiver describe title matching and need to say ids instead.

A test should pin down the duplicate-name case: the viewed branch's index must follow its id, not the last same-named entry. It should also check that removing the viewed branch selects 0 even when another branch shares its name.

@@ -3,7 +3,7 @@
  * strip bound to the pager. onCreate loads the branches from the database and builds the tab
  * titles and the pager adapter from that same list. onResume registers a receiver for the
  * branch-changed broadcast, which UserBranchActivity sends. The receiver reloads the list,
- * rebuilds tabs and pages, and reselects the page that was shown by matching its title. branches,
+ * rebuilds tabs and pages, and reselects the page that was shown by matching its branch id. branches,
  * titles and the adapter's list must stay the same length and order, since tab i labels page i.
  */
 package cn.dorvebex.android.horizon.activity;
@@ -81,9 +81,18 @@
     private ArrayList<String> titles;
 
     /**
-     * Title of the page shown before the last reload, used to find that branch again by name.
+     * Title of the page shown before the last reload; the page itself is found again by
+     * currentBranchId, since names need not be unique.
      */
     String currentTitle = "";
+
+    /**
+     * Id of the branch shown before the last reload, used to find that branch again after the
+     * list changes. Only meaningful once hasCurrentBranch is true.
+     */
+    private long currentBranchId;
+
+    private boolean hasCurrentBranch = false;
 
     /**
      * Guards against registering twice on repeated onResume and against unregistering a receiver
@@ -229,23 +238,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The shown page's title is taken before reloading; if the page at index 2 had a title
-            // that is at index 4 after reload, selectedTag becomes 4, and if no title matches, it
-            // stays 0.
+            // The shown page's branch is taken before reloading and found again by id, since two
+            // branches may share a name; if that branch was at index 2 and is at index 4 after
+            // reload, selectedTag becomes 4, and if its id is gone, it stays 0.
             int currentItem = viewPager.getCurrentItem();
-            // The index is checked because the pager position may not fall inside titles;
-            // otherwise the previous currentTitle is kept.
+            // The index is checked because the pager position may not fall inside the lists;
+            // otherwise the previous currentTitle and currentBranchId are kept.
             if (currentItem < titles.size()) {
                 currentTitle = titles.get(currentItem);
+            }
+            if (currentItem < branches.size()) {
+                currentBranchId = branches.get(currentItem).getId();
+                hasCurrentBranch = true;
             }
             branches = loadBranches();
             titles.clear();
             int selectedTag = 0;
+            boolean matched = false;
             for(int i = 0;i<branches.size();i++){
                 Branch branch = branches.get(i);
                 titles.add(branch.getName());
-                if(branch.getName().equals(currentTitle)){
+                if(!matched && hasCurrentBranch && branch.getId() == currentBranchId){
                     selectedTag = i;
+                    matched = true;
                 }
             }
             // Tabs get the new titles and selection, and the adapter gets the new list before
